The commercial-listing filter screen changes shared filter settings directly and leaves no trace of what it did. When the map shows an unexpected filter, there is nothing to show what the screen opened with, what it kept or rolled back, or which way it was closed. Several paths also fail silently: a stored code the screen does not recognise leaves a segmented group with nothing checked, closing through the options menu keeps edits without raising the change flag, and a failed preference write goes unnoticed. These cases should be visible in the log. Filtering behaviour itself must stay exactly as it is.

This screen has no logging of its own, yet its whole job is to mutate static fields in MapClient_Setting that other screens read later. The state it starts from is captured by copyFilteringStatus and can be put back by cancelFileringStatus. OK only sets subFilteringChanged and finishes, and the options-menu callback finishes without doing either. When the filter on the map looks wrong, the question is always the same: what did this screen see, what did it leave, and which exit did it take. Today none of that can be answered.

There are also concrete silent fall-throughs. The three segmented groups are restored from stored string codes with if/else-if chains that have no final else. A branch code other than "0", "1" or "2", a list type other than "0" or "1", or an ad type other than "0", "1" or "2" simply leaves that group with nothing checked. For the sell/rent group it is worse: the price bar is only moved to a stored position inside those two branches. With an unknown list type, the price label stays as the layout defined it and the price bounds are never recomputed. Nothing records that.

The options menu is the other odd path. onCreateOptionsMenu clears MapAllCategory_Activity_Select and finishes. It does not call cancelFileringStatus and does not set subFilteringChanged. Whatever the user changed stays in MapClient_Setting, but the caller is not told. That is documented in the javadoc, so I will not change the behaviour, but it deserves a warning in the log because the resulting state is the one most likely to confuse someone.

Finally, setAndSave_glistcis_adtype calls commit on the SharedPreferences editor and ignores the boolean it returns. If that write fails, the static field holds the new branch but the saved preference does not. On the next start the branch would probably come back as the old value. This is the one piece of persisted state the screen owns, so a failure there should be logged.

I want a single way to describe the filter state so every trace reads the same. A private helper, describeFilteringStatus, builds one line from the fields this screen touches. It covers the branch in glistcis_listingCISAdType, the list type and ad type codes, the price pair, the area pair, and the three stored bar positions for sell, rent and area. It only reads fields and concatenates them, so it cannot change anything. A null string would print as "null" instead of throwing, which is what I want in a diagnostic.

For the snapshot, logging right after the copyFilteringStatus call in onCreate is enough. At that moment the static fields and the snapshot copies are identical, so describing the static fields describes the snapshot. I do not need a second formatter for the private copies.

For the unrecognised codes, I considered adding an else to each of the three restore chains. I prefer one check at the end of onCreate. By then all three groups are built and restored, and RadioGroup.getCheckedRadioButtonId returns -1 for any group where nothing got checked. That catches exactly the fall-through case without touching the chains. It also stays correct if someone later adds a branch to a chain. Each warning quotes the offending code. The list-type warning also says the price band was left as laid out, which is the real consequence.

Right after those checks I log the state once more as "ready". The restore in onCreate is not purely passive. Checking the stored type and ad type fires onCheckedChanged, which writes the codes back and reapplies the price position. The stored positions are pushed through the shared progress method, which recomputes min and max from the position. If the stored strings and stored positions were ever out of step, the "ready" line will probably differ from the "opened" line. That difference is exactly what I want to be able to see.

For the exits, cancelFileringStatus is shared by the back key, the back arrow and the Cancel button. Logging inside it covers all three without touching each caller. I log twice there: once before restoring, showing what is being discarded, and once after, showing what was put back. The OK handler logs what it keeps right after raising subFilteringChanged. The options-menu callback logs a warning with the state it leaves behind, worded so it is clear neither restore nor the change flag happened.

The seek-bar listener already has empty onStopTrackingTouch hooks marked "nothing" for both bars. These are the natural place to record where the user let go, because onProgressChanged fires for every progress change during a drag and logging there would flood the output. On release I log the bar position and the resulting min/max pair for price or area. That shows directly which band the user settled on, and it would also show when an unknown list type left the price bounds unchanged. onStartTrackingTouch stays as it is.

For the commit, I replace the bare call with a check of its return value and a warning naming the branch that failed to save. The in-memory assignment before it is unchanged, so behaviour on success is identical.

Everything goes through android.util.Log, which needs one import, with a single private TAG constant. Routine traces use Log.d and the suspicious cases use Log.w. No setting, preference key, stored format or return value changes. OK still only sets the flag and finishes, the menu still finishes, and the restore assignments keep their order. The callers that start this activity with a plain Intent behave as before.

Two examples. Suppose glistcis_listingCISAdType holds "3" when the screen opens. Today the branch group simply shows nothing selected and nobody knows why. With the change, the log gets an "opened, snapshot branch=3 …" line and then a warning that the branch code "3" is unrecognised and no branch button is checked. Second, suppose the user drags the area bar and then triggers the options menu. Today the new area bounds silently stay in MapClient_Setting while subFilteringChanged stays unset. With the change, releasing the bar logs its position with the new area pair, and the menu path logs a warning showing that same area pair being left behind without restore or change flag.

A test should pin down that none of these traces alter state. After OK, Cancel, back and the menu path, the MapClient_Setting fields and the saved "glistcis_adtype" preference should hold exactly what they hold today. Opening with an out-of-range code in each of the three settings should still leave that group unchecked, and it should now also produce one warning per group.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +30,12 @@
 
 public class Glistcis_Filtering_Activity extends Activity implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Log tag for the filter state traces: what the screen opened with, which path closed it and
+     * what it left in MapClient_Setting.
+     */
+    private static final String TAG = "Glistcis_Filtering";
+
+    /**
      * The three segmented groups are built in code in onCreate; the matching ID lists record
      * button IDs in insertion order, so list index 0, 1 and 2 map to the setting codes "0", "1"
      * and "2".
@@ -88,6 +95,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
+        // This path keeps the edits without restoring the snapshot and without raising
+        // subFilteringChanged, so record what it leaves behind.
+        Log.w(TAG, "options menu: closing without restore or change flag, leaving "
+                + describeFilteringStatus());
+
         MapClient_Setting.MapAllCategory_Activity_Select = null;
         Glistcis_Filtering_Activity.this.finish();
 
@@ -116,6 +128,7 @@
         // Must run before any seek bar or radio listener below writes to MapClient_Setting;
         // otherwise the snapshot would hold values already changed by this screen.
         copyFilteringStatus();
+        Log.d(TAG, "opened, snapshot " + describeFilteringStatus());
 
         seekBarPrice = (SeekBar) findViewById(R.id.seekbarPrice);
         seekBarArea = (SeekBar) findViewById(R.id.seekbarArea);
@@ -256,6 +269,25 @@
         } else if (MapClient_Setting.glistcis_adtypeControl.equals("2")) {
             btn_adtype_2.setChecked(true);
         }
+
+        // A stored code outside the ones handled above leaves its group with nothing checked; for
+        // the sell or rent group it also means the price bar was never moved to a stored position.
+        if (radiogroupBranch.getCheckedRadioButtonId() == -1) {
+            Log.w(TAG, "unrecognised branch code \"" + MapClient_Setting.glistcis_listingCISAdType
+                    + "\", no branch button checked");
+        }
+        if (radiogroupType.getCheckedRadioButtonId() == -1) {
+            Log.w(TAG, "unrecognised list type code \"" + MapClient_Setting.glistcis_listtypeControl
+                    + "\", no sell or rent button checked and price band left as laid out");
+        }
+        if (radiogroupAdType.getCheckedRadioButtonId() == -1) {
+            Log.w(TAG, "unrecognised ad type code \"" + MapClient_Setting.glistcis_adtypeControl
+                    + "\", no ad type button checked");
+        }
+
+        // Restoring the checks and bar positions recomputes the price and area bounds from the
+        // stored positions, so this can differ from the snapshot if the two were out of step.
+        Log.d(TAG, "ready, showing " + describeFilteringStatus());
     }
 
     /**
@@ -263,6 +295,7 @@
      */
     public void glistcis_filtering_buttonOK_onclick(View v) {
         MapClient_Setting.subFilteringChanged = true;
+        Log.d(TAG, "OK: keeping " + describeFilteringStatus());
 
         Glistcis_Filtering_Activity.this.finish();
     }
@@ -296,6 +329,8 @@
      * rolled back, not only the static field.
      */
     private void cancelFileringStatus() {
+        Log.d(TAG, "restoring snapshot, discarding " + describeFilteringStatus());
+
         setAndSave_glistcis_adtype(adtype);
         MapClient_Setting.glistcis_listtypeControl = listtype;
         MapClient_Setting.glistcis_adtypeControl = adtypeControl;
@@ -307,6 +342,26 @@
         MapClient_Setting.glistcis_seekbarAreaProgress = seekbarAreaProgress;
         MapClient_Setting.glistcis_seekbarPriceProgress = seekbarPriceProgress;
         MapClient_Setting.glistcis_seekbarRentPriceProgress = seekbarRentPriceProgress;
+
+        Log.d(TAG, "restored " + describeFilteringStatus());
+    }
+
+    /**
+     * One-line summary of the filter values this screen reads and writes in MapClient_Setting,
+     * used by the log traces; it only reads the fields.
+     */
+    private String describeFilteringStatus() {
+        return "branch=" + MapClient_Setting.glistcis_listingCISAdType
+                + " listtype=" + MapClient_Setting.glistcis_listtypeControl
+                + " adtype=" + MapClient_Setting.glistcis_adtypeControl
+                + " price=[" + MapClient_Setting.glistcis_minprice + ", "
+                + MapClient_Setting.glistcis_maxprice + "]"
+                + " area=[" + MapClient_Setting.glistcis_mingarea + ", "
+                + MapClient_Setting.glistcis_maxgarea + "]"
+                + " progress(sell/rent/area)="
+                + MapClient_Setting.glistcis_seekbarPriceProgress + "/"
+                + MapClient_Setting.glistcis_seekbarRentPriceProgress + "/"
+                + MapClient_Setting.glistcis_seekbarAreaProgress;
     }
 
     // SeekBar.OnSeekBarChangeListener
@@ -331,10 +386,17 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Logged on release rather than on every progress event, to record the band the user
+            // settled on without flooding the log during a drag.
             if (seekBar.equals(seekBarPrice)) {
-                // nothing
+                Log.d(TAG, "price bar released at " + seekBar.getProgress()
+                        + ", listtype=" + MapClient_Setting.glistcis_listtypeControl
+                        + " price=[" + MapClient_Setting.glistcis_minprice + ", "
+                        + MapClient_Setting.glistcis_maxprice + "]");
             } else if (seekBar.equals(seekBarArea)) {
-                // nothing
+                Log.d(TAG, "area bar released at " + seekBar.getProgress()
+                        + ", area=[" + MapClient_Setting.glistcis_mingarea + ", "
+                        + MapClient_Setting.glistcis_maxgarea + "]");
             }
         }
     };
@@ -470,7 +532,10 @@
 
         SharedPreferences.Editor mapEditor = mapPreferences.edit();
         mapEditor.putString("glistcis_adtype", filteringString);
-        mapEditor.commit();
+        if (!mapEditor.commit()) {
+            Log.w(TAG, "could not save branch \"" + filteringString
+                    + "\" to mapPreferences; only the in-memory setting changed");
+        }
     }
 
     // RadioGroup.OnCheckedChangeListener
